The login navigation callback swallows everything it does not turn into a redirect. Found, lost and arrival events are ignored. Interrupts of routes that do not need login end silently. Interrupts with an unknown group, an unregistered component, or a path naming no component are only logged. A screen that navigates through this callback therefore cannot react when the route arrives, goes missing, or is blocked without a redirect.

Callers should be able to supply their own navigation callback. It should receive those events, with interrupts always reported on the main thread. Callers that supply none must behave exactly as today.

Today the callback does one job, and it does it only inside `onInterrupt`. If the postcard's extra differs from `AppConstant.TARGET_ROUTER_PATH_NEED_LOGIN`, the method returns at once. Otherwise it maps the group name to a component constant and calls `processData`. That posts a runnable to the main looper, which redirects to the splash screen or the login screen. `onFound`, `onLost` and `onArrival` are empty, and their comment says they need no action.

The gap is what happens to everything that is not a redirect. `ARouter.navigation(context, callback)` takes only one callback. A caller that passes this class, as `HomeActivity` and `ARouterManager` do, gives up every other notification. It cannot finish itself once the target arrives. It cannot show something when the route is lost. It cannot tell that an ordinary route was interrupted, for example by the too-quick repeat the early-return comment mentions. The failure paths inside the runnable are just as silent: "Please set your routerPath contains the componentName. Thanks!" and "Please register the component service. Thanks!" go to the log and nothing else. An unknown group in `onInterrupt` is also only logged. In every one of these cases the navigation simply did not happen, and nobody is told.

I will let the caller hand in its own `NavigationCallback` as an optional delegate. It is held in a final field and set by a new constructor. The existing no-arg constructor stays and passes null. Both callers use `new LoginNavigationCallbackImpl()`, so they compile unchanged. With a null delegate every path behaves exactly as now. I prefer this to subclassing because the class is concrete and small, and a delegate lets callers keep writing anonymous callbacks as they do elsewhere. It also keeps the redirect policy in one place instead of making every subclass remember to call super.

Which events go to the delegate is the real decision. Found, lost and arrival events are not this class's business, so they are forwarded as they come, on whatever thread ARouter reports them. Interrupts are split. An interrupt that ends in a redirect to splash or login is handled here, and the caller is not told, because the user is already being moved on and the blocked route will be replayed after login. Every interrupt that ends without a redirect goes to the delegate. That means the early return for postcards without the login extra, the unknown-group branch, and the two logging branches inside the runnable.

Threading needs care. The class comment already notes that ARouter can report interrupts from its interceptor thread, which is why `processData` posts to the main looper. The early return and the unknown-group branch run on that reporting thread. The two failure branches inside the runnable already run on the main thread. If I forwarded directly from each place, the delegate would see interrupts on two different threads depending on the cause. A UI callback would then crash for some causes and not others.

So I route all interrupt forwarding through one private helper, `notifyInterrupt`. It does nothing when there is no delegate. It calls the delegate directly when `Looper.myLooper()` equals `Looper.getMainLooper()`. Otherwise it posts to a `Handler` on the main looper, just as `processData` already does. The postcard parameter is final so the posted runnable can capture it. Calling the helper from inside the anonymous runnable in `processData` works because it is an instance method of the enclosing class.

Here is an example. Take a postcard whose extra is not the login flag, with group "homecomponent", interrupted on the interceptor thread. Today `onInterrupt` returns and nothing else happens. With the new lines, and a delegate supplied, the delegate's `onInterrupt` runs once on the main thread with that postcard, and no redirect happens. Without a delegate, the outcome is the same as today.

A second example is a postcard with the login extra, group "homecomponent", a non-empty activity stack, a registered home component, and a path containing "homecomponent". Both today and afterwards, this redirects to the login screen with the path and extras, and the delegate hears nothing. Change the group to one that is not in the if/else chain. Today that only logs "Please register the component. Thanks!". Afterwards it logs the same text and then forwards the interrupt. The comment there, which says an unknown group is only logged, must change accordingly.

The empty-stack branch always redirects to the splash screen, even for an unregistered component. That stays a redirect and is not forwarded, which matches the rule.

Other comments go stale and need mending. The header comment ends with "Problems are logged rather than thrown", and should now also describe the delegate and the main-thread guarantee. The early-return comment says such interrupts "get no redirect", and should add that they go to the caller's callback. The javadoc over the found, lost and arrival methods should say they pass events through rather than that they need no action. Log texts, their order, and the redirect calls to `skipToSplashActivity` and `skipToLoginActivity` stay exactly as they are.

One subtlety is the processData failure branches. The log line comes first and the forward second, so the log output is identical with or without a delegate. The delegate field is final and set only in the constructor, so reading it from the posted runnable on the main thread is safe without extra synchronisation.

A test should pin the following. With the no-arg constructor nothing new is observable. With a recording delegate, a non-login interrupt reported off the main thread reaches the delegate exactly once, and on the main looper. An unknown group with the login extra is both logged and forwarded. A successful redirect is not forwarded. `onArrival`, `onFound` and `onLost` each reach the delegate with the same postcard instance.

@@ -5,7 +5,9 @@
  * interrupts from its interceptor thread. On the main thread the user goes to the splash screen
  * when no activity is on the stack. Otherwise, when the component is registered and the path names
  * a known component, the user goes to the login screen, with the original path and extras passed
- * along. Problems are logged rather than thrown.
+ * along. Problems are logged rather than thrown. A caller may hand in its own NavigationCallback:
+ * found, lost and arrival events go to it as they come, and so does every interrupt that does not
+ * end in a redirect, always on the main thread.
  */
 package com.melrario.aipark.componentlibrary.router.Interceptor;
 
@@ -27,12 +29,31 @@
 
 public class LoginNavigationCallbackImpl implements NavigationCallback {
 
+    /**
+     * Optional callback of the caller. It receives found, lost and arrival events and every
+     * interrupt that ends without a redirect. May be null.
+     */
+    private final NavigationCallback delegate;
+
+    public LoginNavigationCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * @param delegate callback that receives the events this class does not turn into a redirect,
+     *                 or null to ignore them
+     */
+    public LoginNavigationCallbackImpl(NavigationCallback delegate) {
+        this.delegate = delegate;
+    }
+
 
     @Override
     public void onInterrupt(Postcard postcard) {
         // Interrupts of routes without the login extra, such as too-quick repeats of ordinary
-        // routes, get no redirect.
+        // routes, get no redirect; they go to the caller's callback, if any.
         if (postcard.getExtra() != AppConstant.TARGET_ROUTER_PATH_NEED_LOGIN) {
+            notifyInterrupt(postcard);
             return;
         }
         String componentGroupName = postcard.getGroup();
@@ -49,24 +70,36 @@
         } else if (componentGroupName.equals("invoicecomponent")) {
             processData(postcard, AppConstant.COMPONENT_INVOICE);
         } else {
-            // Unlike LoginInterceptor, an unknown group is only logged, so no redirect happens.
+            // Unlike LoginInterceptor, an unknown group gets no redirect; it is logged and passed
+            // to the caller's callback.
             AIparkLogUtil.e("Please register the component. Thanks!");
+            notifyInterrupt(postcard);
         }
     }
 
     /**
-     * Found, lost and arrival events need no action here.
+     * Found, lost and arrival events are passed on to the delegate unchanged, on the thread
+     * ARouter reports them on.
      */
     @Override
     public void onFound(Postcard postcard) {
+        if (delegate != null) {
+            delegate.onFound(postcard);
+        }
     }
 
     @Override
     public void onLost(Postcard postcard) {
+        if (delegate != null) {
+            delegate.onLost(postcard);
+        }
     }
 
     @Override
     public void onArrival(Postcard postcard) {
+        if (delegate != null) {
+            delegate.onArrival(postcard);
+        }
     }
 
 
@@ -106,12 +139,34 @@
                         ARouterManager.LoginComponent.skipToLoginActivity(routerPath, postcard.getExtras(), true);
                     } else {
                         AIparkLogUtil.e("Please set your routerPath contains the componentName. Thanks!");
+                        notifyInterrupt(postcard);
                     }
                 } else {
                     AIparkLogUtil.e("Please register the component service. Thanks!");
+                    notifyInterrupt(postcard);
                 }
             }
         });
 
     }
+
+    /**
+     * Passes an interrupt that ended without a redirect to the caller's callback. The delegate is
+     * always called on the main thread, whichever thread ARouter reported the interrupt on.
+     */
+    private void notifyInterrupt(final Postcard postcard) {
+        if (delegate == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delegate.onInterrupt(postcard);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onInterrupt(postcard);
+                }
+            });
+        }
+    }
 }
